When sharing from the hackathon tab goes nowhere, the log gives no clue why. A share result or share error that the fragment decides not to act on vanishes without a trace, and so does the decision whether a link job is started or one is already running. Please make the share flow traceable in logcat: which request a job belongs to, which results and errors were accepted, and which were ignored and for what reason. The share parameters and the link themselves must not be written out by this logging. Sharing behaviour stays as it is.

Both share handlers can end in a bare return. Each returns when UtilsCommon.isDead(this) is true, and again when the key carried by the event differs from mShareParamsJson. Nothing records either exit, so a share that finishes in the background and is then discarded looks exactly like a share that never finishes. The link job has the same gap: service.isActive(hash) decides whether a job is started, and neither answer is written anywhere.

The mismatch case deserves the most attention, because the present lines can produce it in normal use. An accepted HackathonShareErrorEvent sets mShareParamsJson to null, so a later HackathonShareEvent for the same request no longer matches and is dropped. An event meant for a different request ends the same way. To tell these cases apart, a log line needs both the event's key and the key the fragment currently holds, not just the fact that something was ignored.

The simplest approach is to print the JSON key itself, but I do not want that. It is built from share parameters, so it can hold page texts and lp_ values, and it may be long. I write its length and its hash code in hexadecimal instead. Equal strings always give the same text, even after the process restarts, because String.hashCode depends only on the characters. Two different keys could in theory collide, but the reason in the message still says "key mismatch", so the line would not mislead anyone. For the same privacy reason, an accepted result only states whether a link is present.

Take a fragment with mShareParamsJson equal to null that receives a HackathonShareEvent whose paramsJson is {"team":"red"}. Under the present lines, TextUtils.equals returns false and the method returns silently. Under the new lines it still returns at that point, but first logs "share result ignored: key mismatch", with an event key starting with 14/ (the length of that JSON, followed by the hash) and a current key of "none". If mShareParamsJson holds the same JSON and the fragment is alive, the event is accepted, and the log gives the same 14/ key with hasLink=true or hasLink=false.

That hasLink value is worth having. The accepted event is passed on to showShareDialog, and the job block there runs whenever mShareUri is empty. A result that arrives without a link can therefore lead straight to another link job, and a hasLink=false line followed by a "starting" line with the same key makes that pattern readable. In the job block I keep the answer of isActive in a local, so the service is still asked exactly once, and the logged state is the one the condition then uses.

I use android.util.Log rather than the analytics wrapper or exception reporting. An ignored event is not an exception, and a late result is expected now and then, so sending it to a remote service would mostly add noise. Ignored events go out at info level, accepted errors at warn because the share has failed, and accepted results and job decisions at debug. The error is put into the message through its string form, which works whatever type event.error has. Its text may contain details of its own, and whether the snackbar helper already logs it still has to be checked; a duplicate line would do no harm.

The two ignore branches in each handler need the same message, so one small private function builds it, and a second one shortens the key. Both accept a null key. They take CharSequence because TextUtils.equals does too, so they put no stricter demand on the event fields than the present comparison does. No existing signature changes, so the deep link launcher that calls handleDeepLink and the tab model that refers to the class are unaffected.

A test should pin down that a mismatched event logs the reason with both keys and leaves mShareParamsJson untouched, that an ignored event on a dead fragment names that reason instead, and that no logged key contains the raw JSON. It should also check that an active job logs "already running" and is not started twice. Such tests probably need Robolectric or a similar setup, since android.util.Log does nothing useful in a plain JVM test.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -191,13 +192,41 @@
         )
     }
 
+    /**
+     * Shortens a share key for the log. The JSON can hold page texts and lp_ values, so only its
+     * length and hash code are written; equal keys always give the same text.
+     */
+    private fun describeShareKey(key: CharSequence?): String {
+        if (key == null) {
+            return "none"
+        }
+        return "${key.length}/${Integer.toHexString(key.toString().hashCode())}"
+    }
+
+    /**
+     * Logs a share event that this fragment does not act on, with the key of the event and the
+     * key of the current request.
+     */
+    private fun logIgnoredShareEvent(kind: String, reason: String, eventKey: CharSequence?) {
+        Log.i(
+            TAG, "share $kind ignored: $reason, event key=${describeShareKey(eventKey)}" +
+                    ", current key=${describeShareKey(mShareParamsJson)}"
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: HackathonShareErrorEvent) {
         if (UtilsCommon.isDead(this)) {
+            logIgnoredShareEvent("error", "fragment is dead", event.shareTarget)
             return
         } else if (!TextUtils.equals(event.shareTarget, mShareParamsJson)) {
+            logIgnoredShareEvent("error", "key mismatch", event.shareTarget)
             return
         }
+        Log.w(
+            TAG, "share error accepted, key=${describeShareKey(event.shareTarget)}" +
+                    ", error=${event.error}"
+        )
         EventBus.getDefault().removeStickyEvent(HackathonShareErrorEvent::class.java)
         mShareParamsJson = null
         mShareUri = null
@@ -208,10 +237,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(event: HackathonShareEvent) {
         if (UtilsCommon.isDead(this)) {
+            logIgnoredShareEvent("result", "fragment is dead", event.paramsJson)
             return
         } else if (!TextUtils.equals(event.paramsJson, mShareParamsJson)) {
+            logIgnoredShareEvent("result", "key mismatch", event.paramsJson)
             return
         }
+        // The link itself stays out of the log; only its presence is noted.
+        Log.d(
+            TAG, "share result accepted, key=${describeShareKey(event.paramsJson)}" +
+                    ", hasLink=${!TextUtils.isEmpty(event.shareUri)}"
+        )
         EventBus.getDefault().removeStickyEvent(HackathonShareEvent::class.java)
         showShareDialog(
             null,
@@ -430,7 +466,12 @@
         if (TextUtils.isEmpty(mShareUri)) {
             // No share link yet: start creating it in the background with a progress notification
             val service = HackathonShareService.getInstance(context!!)
-            if (!service.isActive(hash)) {
+            val isRunning = service.isActive(hash)
+            Log.d(
+                TAG, "share link job ${if (isRunning) "already running" else "starting"}" +
+                        ", key=${describeShareKey(hash)}"
+            )
+            if (!isRunning) {
                 val notificationTitle = service.context.getString(R.string.share_notification_title)
                 val builder = NotificationUtils.createSavingAndSharingNotificationBuilder(service.context)
                 builder.setTicker(notificationTitle)
